The value rendering in printField is harder to follow than the output it produces. The string case keeps separate notes about which special characters it has met, only to decide whether to run replacements that do nothing when the character is absent. Nested messages and map entries each spell out the same braced block, so a layout change has to be made twice and the two can drift apart. Simplify both so that each rule is stated once. The printed text must stay exactly the same for every value, including strings with quotes, backslashes or non-printable characters.

Two parts of printField say more than they need to. The string case scans the text and sets z, z2 and z3 when it meets a backslash, a single quote or a double quote, then tests each flag before the matching replace. The message case and the Map.Entry case both open a brace, print something two spaces deeper, and finish with a newline, the current indent and a closing brace.

The flags carry no information that matters to the result. String.replace hands back equal text when the target does not occur, so guarding each call only skips a search. The scan really has one question to answer: is there any character outside 0x20 to 0x7E? Because the flag handling sits in the main arm of that test, the question is buried, and a reader has to match three one-letter names to three replacements further down to see that nothing else is going on.

So I reduce the loop to the range test alone, inverted: a character below the space or above the tilde triggers escapeBytes on the whole string, sets escaped and breaks, just as now. The negation has to be exact. The present condition is charAt2 >= ' ' && charAt2 <= '~', so its opposite is charAt2 < ' ' || charAt2 > '~', and both the space and the tilde still count as printable. The escaped variable stays, because text that has been through escapeBytes must not have its backslashes doubled afterwards.

The three replacements then run one after another whenever escaped is false. Their order is the one thing to be careful with: the backslash must go first, otherwise the backslashes put in front of quotes would be doubled too. Take the four characters a, backslash, single quote, b. Today z and z2 are set, the first replace gives a\\'b and the second gives a\\\'b. With the chain the first two steps are identical and the double-quote step finds nothing, so the result is again a\\\'b. For it's "ok" both forms give it\'s \"ok\", and for plain abc, where no flag is set today, the chain leaves abc alone.

A mixed case is worth tracing as well. For a double quote followed by é, the present loop sets z3, then reaches the é, replaces str2 with the result of escapeBytes and breaks; z3 is never consulted because escaped is true. The new loop passes over the quote, reaches the é and does the same. An empty string never enters the loop, and the replacements return it empty.

For the braces, I let one branch accept either a GeneratedMessage or a Map.Entry, write the opening brace, choose the contents inside, and share the closing lines. With i at 2, a message still gets its fields at 4 and its closing brace on a new line behind two spaces, and an entry still prints key and value at 4 with the same ending. The inner test asks for GeneratedMessage first, so an object that happened to be both would still be printed as a message, as it is now.

I considered a small helper for just the closing brace, but that would leave the opening brace and the deeper indent repeated in two branches. Merging the branches keeps the whole block layout in one place without adding a method. The cost on the string side is that printable text is now searched three times even when it holds nothing to escape, which is small next to the clearer code and probably of no weight for output meant to be read by people.

Nothing a caller can notice should change, so tests should pin the text itself: strings with each special character alone and all together, a backslash directly before a quote, the space and the tilde, one control character and one non-ASCII character next to a quote. For blocks, a nested message and a map entry printed at a nonzero indent, plus a map whose value is itself a message, would cover both contents and the shared ending.

@@ -71,24 +71,13 @@
         if (obj instanceof String) {
             sb.append(": \"");
             String str2 = (String) obj;
-            boolean z = false;
-            boolean z2 = false;
-            boolean z3 = false;
             // Text with a non-printable character is byte-escaped as a whole instead.
             boolean escaped = false;
             for (int i3 = 0; i3 < str2.length(); i3++) {
                 char charAt2 = str2.charAt(i3);
                 // The test is for printable ASCII, 0x20 to 0x7E. The first character outside that
                 // range ends the scan.
-                if (charAt2 >= ' ' && charAt2 <= '~') {
-                    if (charAt2 == '\"') {
-                        z3 = true;
-                    } else if (charAt2 == '\'') {
-                        z2 = true;
-                    } else if (charAt2 == '\\') {
-                        z = true;
-                    }
-                } else {
+                if (charAt2 < ' ' || charAt2 > '~') {
                     str2 = AndroidCompat.escapeBytes(str2.getBytes(StandardCharsets.UTF_8));
                     escaped = true;
                     break;
@@ -97,15 +86,7 @@
             if (!escaped) {
                 // Backslashes are doubled before the quotes are escaped, so the backslashes added
                 // for quotes are not doubled again. For example, say "hi" becomes say \"hi\".
-                if (z) {
-                    str2 = str2.replace("\\", "\\\\");
-                }
-                if (z2) {
-                    str2 = str2.replace("'", "\\'");
-                }
-                if (z3) {
-                    str2 = str2.replace("\"", "\\\"");
-                }
+                str2 = str2.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
             }
             sb.append(str2);
             sb.append('\"');
@@ -118,23 +99,19 @@
             sb.append('\"');
             return;
         }
-        if (obj instanceof GeneratedMessage) {
-            sb.append(" {");
-            // A nested message prints its fields two spaces deeper, then closes its brace on a new
-            // line at the current indent.
-            printMessage((GeneratedMessage) obj, sb, i + 2);
-            sb.append("\n");
-            indent(i, sb);
-            sb.append("}");
-            return;
-        }
-        // Each map entry becomes its own block, holding a key field and a value field.
-        if (obj instanceof Map.Entry) {
+        if (obj instanceof GeneratedMessage || obj instanceof Map.Entry) {
+            // Either kind of block prints its fields two spaces deeper, then closes its brace on a
+            // new line at the current indent.
             int i4 = i + 2;
             sb.append(" {");
-            Map.Entry entry2 = (Map.Entry) obj;
-            printField(sb, i4, "key", entry2.getKey());
-            printField(sb, i4, "value", entry2.getValue());
+            if (obj instanceof GeneratedMessage) {
+                printMessage((GeneratedMessage) obj, sb, i4);
+            } else {
+                // Each map entry becomes its own block, holding a key field and a value field.
+                Map.Entry entry2 = (Map.Entry) obj;
+                printField(sb, i4, "key", entry2.getKey());
+                printField(sb, i4, "value", entry2.getValue());
+            }
             sb.append("\n");
             indent(i, sb);
             sb.append("}");
